The country picker is harder to follow than its behaviour warrants. The "argCountryCodes" argument is fetched separately for narrowing the list and for deciding whether to offer search. Loading runs through one long expression that shadows its own cache, and its comment wrongly says a null result is cached. The search filter spells out true and false and needs a non-null assertion. Both kinds of row repeat the same name lookup and assignment. Each of these should be stated once and plainly, so that later changes are safe, with no difference in what users or callers get.

Four small pieces of this fragment say something twice or in a roundabout way: reading the passed-in codes, loading the list, filtering it, and putting the country name into a row. None of them gives a wrong result today. The cost falls on the next person who changes one copy and misses the other, or who misreads the loading expression. I want to tidy these four and keep every result as it is.

The argument key "argCountryCodes" is written out in getItemsOrNull, where the codes narrow the list, and again in onViewCreated, where their count decides whether the search layout is hidden. If the key were changed in only one of them, the picker could narrow to two countries and still offer search. A private countryCodes property with a getter gives both places one source. I prefer a getter to a stored or lazy value, because it keeps reading arguments at the moment of use, just as the two present expressions do.

getItemsOrNull is the hardest part to read. It is a single elvis chain in which the let parameter is also called countries, so inside that block the name means the loaded list, while in the also block it means the field. The reader also has to work out that let and also belong to the loadCountries call and not to the whole expression. An explicit check for a null cache, a local named loaded and a final return say the same thing without that puzzle.

The comment above the method is misleading as well. It says that a null result is still cached, but storing null in countries leaves the field exactly as it was, and the next call passes the first elvis and loads again. I keep that behaviour, because retrying after a failed load is sensible and changing it would be a different task. The comment should simply say that null is not cached. The failure callback still shows the toast and dismisses the sheet.

Take a load that returns US, FR and DE with the codes US and FR passed in. The present chain filters to US and FR, stores that list and returns it. The new body reads the codes into a local, filters loaded with the same membership test, and stores and returns the same two countries. With no codes passed, both forms store the loaded list itself, not a copy. With an empty list of codes, both store an empty list, which is not null, so the next call returns it without loading again. If the load returns null, both return an empty list and leave the field null.

The search condition keeps its numbers. Two codes give a size of 2, which is below 16, so the search layout is hidden. Sixteen codes are not below 16, so search stays. Missing codes fall back to Int.MAX_VALUE and search stays too. Only the way the list of codes is obtained differs.

In filterCountries the predicate negates contains and then returns false or true from the two branches, which is just the value of contains. The countries!! assertion is there because the compiler does not smart-cast a mutable property after the null check. Copying the field into a local, cached, makes the null check sufficient. For the query "an" against France, Germany and Peru, both forms keep France and Germany. An empty query or a null cache still leads to setItems() without arguments. I keep filterTo(ArrayList()), so that setItems receives the same type of list as before.

ViewHolder and DividerViewHolder each declare an identical lazy nameView for R.id.tvName, and each ends bind by assigning item.countryName to it. I move both into an abstract base class that the two extend. Letting DividerViewHolder extend ViewHolder would be shorter, but a divider would then inherit flagView and the flag lookup, which it does not want. The base has to be public, since Kotlin does not let a public class extend a less visible one. Each subclass calls super.bind last, so the flag or the button registration still comes before the name.

For callers nothing should move. DialogScreen refers to this fragment by its fully qualified class name, and SignInEmailTest finds it by filtering fragments for the CountryPicker type, so the class keeps its name and package. ViewHolder, its flagView and DividerViewHolder keep their names and constructors. No new import is needed.

A test that pins this down should cover the list returned with codes, without codes and after a null load, including that a second call following null loads again. It should also check that search is hidden with 15 codes and offered with 16, that a query matches regardless of case, and that shortening the query brings countries back. For the rows, binding one of each kind and checking the name text is enough, together with the divider having no background.

@@ -46,25 +46,34 @@
 
     private var countries: List<Country>? = null
 
+    // The codes to narrow the list to, or null to offer every country
+    private val countryCodes: List<String>?
+        get() = arguments?.getStringArrayList("argCountryCodes")
+
     private val closeButton: View by FragmentLazyView<View>(this, R.id.bClose)
     private val searchLayout: View by FragmentLazyView<View>(this, R.id.rlSearch)
     private val searchField: TextView by FragmentLazyView<TextView>(this, R.id.etSearch)
     private val titleView: TextView by FragmentLazyView<TextView>(this, R.id.tvTitle)
 
     /**
-     * On failure, the loader callback shows a toast and dismisses the sheet. A null result is
-     * still cached, and the method then returns an empty list. The cache holds the
-     * already-narrowed list, so later searches only see the passed-in codes.
+     * On failure, the loader callback shows a toast and dismisses the sheet. A null result is not
+     * cached: the method then returns an empty list, and the next call loads again. The cache
+     * holds the already-narrowed list, so later searches only see the passed-in codes.
      */
-    override fun getItemsOrNull(): List<Country> = countries ?: Country.loadCountries(activity) {
-        showToastResFromFragment(R.string.terrible_failure)
-        dismiss()
-    }.let { countries ->
-        // Only keep the countries whose codes were passed in, if any were
-        arguments?.getStringArrayList("argCountryCodes")?.let { qualifiedCodes ->
-            countries?.filter { qualifiedCodes.contains(it.countryCode) }
-        } ?: countries
-    }.also { countries = it } ?: emptyList()
+    override fun getItemsOrNull(): List<Country> {
+        if (countries == null) {
+            val loaded = Country.loadCountries(activity) {
+                showToastResFromFragment(R.string.terrible_failure)
+                dismiss()
+            }
+            val codes = countryCodes
+
+            // Only keep the countries whose codes were passed in, if any were
+            countries = if (codes == null) loaded else loaded?.filter { it.countryCode in codes }
+        }
+
+        return countries ?: emptyList()
+    }
 
     override fun refreshFromNetwork() {}
 
@@ -77,7 +86,7 @@
         countryPicker.textField.search.set(searchField)
 
         // Search is only offered for longer lists
-        if ((arguments?.getStringArrayList("argCountryCodes")?.size ?: Int.MAX_VALUE) < 16)
+        if ((countryCodes?.size ?: Int.MAX_VALUE) < 16)
             searchLayout.visibility = View.GONE
         else {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -99,17 +108,12 @@
      * their name matches the query.
      */
     private fun filterCountries(query: String = searchField.textOf) {
-        if (query.isNotEmpty() && countries != null)
-            // Filters the cached countries, not the items currently shown, so shortening the query
-            // widens the results again.
-            setItems(
-                countries!!.filterTo(ArrayList()) {
-                    if (!it.countryName.contains(query, ignoreCase = true))
-                        false
-                    else
-                        true
-                }
-            )
+        val cached = countries
+
+        // Filters the cached countries, not the items currently shown, so shortening the query
+        // widens the results again.
+        if (query.isNotEmpty() && cached != null)
+            setItems(cached.filterTo(ArrayList()) { it.countryName.contains(query, ignoreCase = true) })
         else
             setItems()
     }
@@ -142,27 +146,32 @@
         }
     }
 
-    inner class ViewHolder(v: View) : ItemViewHolder(v) {
+    abstract inner class NamedViewHolder(v: View) : ItemViewHolder(v) {
+        private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvName) }
+
+        override fun bind(position: Int, item: Country) {
+            nameView.text = item.countryName
+        }
+    }
+
+    inner class ViewHolder(v: View) : NamedViewHolder(v) {
         val flagView: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.ivFlag) }
-        private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvName) }
 
         override fun bind(position: Int, item: Country) {
             // The flag drawable is looked up by name, so code "US" becomes "flag_us".
             flagView.setImageFromResource(identifierOf("flag_${item.countryCode.toLowerCaseLocaleIndependent()}", "drawable"))
-            nameView.text = item.countryName
+            super.bind(position, item)
         }
     }
 
-    inner class DividerViewHolder(v: View) : ItemViewHolder(v) {
-        private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvName) }
-
+    inner class DividerViewHolder(v: View) : NamedViewHolder(v) {
         init {
             v.background = null
         }
 
         override fun bind(position: Int, item: Country) {
             countryPicker.button.set(itemView, item.countryCode)
-            nameView.text = item.countryName
+            super.bind(position, item)
         }
     }
 }
